The help activity test follows two special links, one for the sound and one for the video, but never looks at whether the web view client claims them. It treats an unchanged URL as proof that the sound link was handled, and that proof does not hold: a client that starts the activity and still leaves the link to the web view passes. For the video link, nothing checks that the help page stays loaded, although the header comment promises it. Both links should fail the test if the web view would navigate away from the help page, with comments that say what each check proves.

The test hands each link straight to `client.shouldOverrideUrlLoading` and throws the result away. After the sound link it compares `shadowOf(web).lastLoadedUrl` with `page`, and the comment says that an unchanged URL shows the client handled the link itself. That conclusion is wrong. The method's Boolean is the client's answer to the web view: true means the client has taken the link, false means the web view goes on and loads it. Because the test calls the client directly, no web view is waiting for that answer, so a false has no effect on the recorded URL.

Take a client that starts the sound activity for the link ending in `ch.slf.evlalix.PLAY_SOUND` and then returns false. Under the present lines `nextStartedActivity` gives the right intent, the resolved name matches `PlaySoundActivity`, `lastLoadedUrl` still equals `page`, and everything passes. On a device the same client starts the sound, and the web view then tries to load the `START_ACTIVITY_URL` address as a page over the help text. With the answer asserted, that false stops the test at the sound link, with a message that carries the link. A client that returns true and starts the same activity passes as before.

The video link has the same hole and one more. Its answer is also discarded, and no URL comparison follows it, even though the header says the help page stays loaded while the video activity starts. Suppose the client starts the right activity for `SHOW_MOVIE_URL/wumm`, puts `R.raw.wumm` in the extra, and also loads something else into the web view. Today the checks on the activity name and the extra both succeed, and the test goes on to build the video activity. Comparing the last loaded URL with `page` once the intent has been checked makes that case fail.

I keep the URL comparison rather than swapping it for the answer, because the two catch different mistakes. A client can return true and still call `loadUrl` on the web view it receives; the answer looks right then, and only the recorded URL gives it away. The reverse case, false with no load by the client, is seen only through the answer. So the existing comparison stays where it is, gains a message, and gets a comment that claims only what it proves.

Another route would be to send the links through the web view with `loadUrl` and watch where it ends up. I don't think that helps: `loadUrl` is how an app asks for a page, not how a user taps a link, and the shadow would most likely just record the address without consulting the client. Calling the client directly is the right level for this test; it only has to read the result. I also leave the two cases inline instead of folding them into a helper, since the sound and video checks differ in what they expect from the intent, and two short assertions per link read well enough.

Each link goes into a local value, so the address that is tested and the address in the failure message cannot drift apart. The checks on the resolved activities and on the movie extra keep their conditions and their order. `assertTrue` is already used for the video page's HTML, so nothing new has to be imported. The header comment also needs to say that the client must claim each link and that the help page stays loaded after both, not only during the video.

The one thing to confirm is what the real client answers for these links. It probably returns true for both, since it treats them as special addresses. If it returns false for either, the test will fail, and rightly so: the fix then belongs in the client, not in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Launches the help activity from a plain host activity through its launch helper. It checks the
  * asset URL the web view loads and the action bar title. Two special asset URLs are then passed
- * straight to the web view client. The first must start PlaySoundActivity. The second must start
- * ShowHtmlWithVideoActivity with a raw resource id as extra, while the help page stays loaded. The
- * video activity is then built and must load HTML that refers to that raw file.
+ * straight to the web view client, which must claim each of them, so that the web view does not
+ * load it as a page. The first must start PlaySoundActivity. The second must start
+ * ShowHtmlWithVideoActivity with a raw resource id as extra. The help page must stay loaded after
+ * both. The video activity is then built and must load HTML that refers to that raw file.
  */
 package ch.slf.whiteriskmobile.components.misc
 
@@ -38,20 +39,35 @@
         assertEquals("Help", help.supportActionBar!!.title)
 
         val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, "file:///android_asset/START_ACTIVITY_URL/ch.slf.evlalix.PLAY_SOUND")
+        // The client is called directly, so no web view acts on its answer here. On a device, false
+        // makes the web view load the link over the help page, even if the client has already
+        // started the activity. The answer therefore needs a check of its own.
+        val soundLink = "file:///android_asset/START_ACTIVITY_URL/ch.slf.evlalix.PLAY_SOUND"
+        assertTrue(
+            "The client must claim $soundLink",
+            client.shouldOverrideUrlLoading(web, soundLink)
+        )
         val sound = shadowOf(help).nextStartedActivity
         // The intent is resolved through the package manager, so the check is on the activity it
         // reaches, even if the intent names an action rather than a class.
         assertEquals(PlaySoundActivity::class.java.name, app.packageManager.resolveActivity(sound, 0)!!.activityInfo.name)
-        // An unchanged URL shows that the client handled the link itself instead of loading it.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // Whatever it answers, the client could also load a page into the web view by itself. An
+        // unchanged URL rules that out.
+        assertEquals("The help page must stay loaded after $soundLink", page, shadowOf(web).lastLoadedUrl)
 
-        client.shouldOverrideUrlLoading(web, "file:///android_asset/SHOW_MOVIE_URL/wumm")
+        val movieLink = "file:///android_asset/SHOW_MOVIE_URL/wumm"
+        assertTrue(
+            "The client must claim $movieLink",
+            client.shouldOverrideUrlLoading(web, movieLink)
+        )
         val movie = shadowOf(help).nextStartedActivity
         assertEquals(ShowHtmlWithVideoActivity::class.java.name, app.packageManager.resolveActivity(movie, 0)!!.activityInfo.name)
         // The link's last path segment, wumm, must map to R.raw.wumm. The default of 0 makes a
         // missing extra fail the check.
         assertEquals(R.raw.wumm, movie.getIntExtra("ch.slf.evlalix.MOVIE_ID_EXTRA", 0))
+        // The video opens in its own activity, so the help page must still be there behind it.
+        assertEquals("The help page must stay loaded after $movieLink", page, shadowOf(web).lastLoadedUrl)
+
         val video = Robolectric.buildActivity(ShowHtmlWithVideoActivity::class.java, movie).setup().get()
         val videoPage = shadowOf(video.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         // This base URL lets the relative raw/wumm.wav reference point into the app's raw
